When a default visitor is built with an exception type, every home goal target type that the subclass leaves alone throws that exception without saying which one was visited. Whoever reads the failure must guess between affordability, region and the unknown-value fallback. The exception should name the unhandled constant in its message whenever its type has a public constructor taking one string, even if the type has a stock message of its own. Types with only such a constructor should be thrown as themselves, not as a wrapped reflection failure. Other exception types, fixed default values and suppliers should behave as today.

The default visitor keeps a single `Supplier<T>`, and all three case methods end in `defaultSupplier.get()`. Each of those methods is handed the visited constant as `value` and drops it on the floor. A supplier takes no argument, so by the time the fallback runs, nothing in it can tell AFFORDABILITY from REGION or ENUM_DEFAULT_VALUE.

For a fixed default that hardly matters, because the answer is the same whatever was visited. It does matter for the constructor that takes a `Class<out RuntimeException>`. That one calls `defaultError.newInstance()`, which runs the no-argument constructor, so the exception carries whatever that constructor sets, usually no message at all. The case that most needs explaining is the unknown one: ENUM_DEFAULT_VALUE probably means a JSON string nobody planned for, and a bare exception looks just like a forgotten override.

Take a subclass built with `IllegalStateException::class.java` that overrides only `caseRegion`. Visiting AFFORDABILITY today throws an IllegalStateException whose message is null, and visiting ENUM_DEFAULT_VALUE throws an equally blank one. With the new lines the messages are "Unhandled HomeGoalTargetType: AFFORDABILITY" and "Unhandled HomeGoalTargetType: ENUM_DEFAULT_VALUE". A subclass built with the value false still answers false in both cases.

The root of it is the type of the stored fallback, so that is what I change: the private field becomes a function from the visited constant to `T`, and the three case methods pass `value` to it. The value constructor and the supplier constructor wrap what they are given in a function that ignores its argument. All three public constructors keep their signatures, and the field is private, so subclasses have nothing to adapt.

I considered a fourth constructor taking a function of the constant, so that callers could write the message themselves. It sits badly beside the existing overloads: a Kotlin lambda without declared parameters could fit both the supplier and the new one, and a call that compiles today might become ambiguous. It would also leave every user of the exception constructor with the blank message until they moved over. Improving what that constructor already does reaches them all without a change on their side.

To build the exception I first ask the type for a public constructor taking one String and give it the message. If that fails for any reflective reason, I go on to `newInstance()` exactly as now. Catching `ReflectiveOperationException` there is deliberate: it covers a missing constructor, one that is not accessible, an abstract type, and a constructor that itself throws, which arrives as an InvocationTargetException. In each of these the old route still decides the result, so a type that works today with its no-argument constructor keeps working. The two existing catch clauses stay around the second attempt, so a type that cannot be built at all still ends in a RuntimeException wrapping the reflective cause.

Two differences are visible to callers beyond the filled-in message. A type that has only a String constructor makes `newInstance()` fail with InstantiationException today, so the caller gets a plain RuntimeException around it; now the requested type itself is thrown. And a type with both constructors, whose no-argument one sets a stock message, now carries the message naming the constant. I accept that, since the stock text cannot say which case was missed. An exception whose single String means something other than a message would receive this text too; that is unusual enough that I follow the common convention, though the exception types passed in practice are worth checking.

The exception is still created afresh on each unhandled visit, because the function runs per call, and it is still thrown directly rather than inside a wrapper. The comments need care as well. The opening one says the default visitor answers from one supplier, which stops being true, and the class comment only describes the fixed-value example, so it gains a paragraph on what an exception type yields and when the constant is named.

Tests should pin the message for each of the three constants with a standard exception such as IllegalStateException. They should also cover a type with only a String constructor, one with only a no-argument constructor, one whose String constructor throws, and an abstract type, which must still give a RuntimeException caused by InstantiationException. Finally, a fixed value and a supplier should each return what they return now, with the supplier asked once per unhandled visit.

@@ -1,7 +1,8 @@
 /*
  * Names whether a home goal targets affordability or a region, using the same visitor scheme as
  * HomeEquityExtractionType: visit calls the case method matching this constant, and the default
- * visitor answers any case a subclass leaves alone from one supplier.
+ * visitor answers any case a subclass leaves alone from one shared fallback, which is told the
+ * constant being visited.
  */
 package com.tortarix.model
 
@@ -38,43 +39,61 @@
     /**
      * For example, a subclass built with defaultValue false that overrides only caseRegion returns
      * false when visiting AFFORDABILITY or ENUM_DEFAULT_VALUE.
+     *
+     * A subclass built with an exception type throws it for those cases instead. The message names
+     * the unhandled constant if the type has a public constructor taking one String; otherwise the
+     * exception is built with its no-argument constructor.
      */
     abstract class DefaultHomeGoalTargetTypeVisitor<T> : HomeGoalTargetTypeVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultAnswer: (HomeGoalTargetType) -> T
 
         constructor(defaultValue: T) {
-            defaultSupplier = Supplier { defaultValue }
+            defaultAnswer = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            defaultAnswer = { defaultSupplier.get() }
         }
 
         constructor(defaultError: Class<out RuntimeException>) {
             // Every unhandled case throws a new instance of the given exception type
-            defaultSupplier = Supplier<T> {
-                try {
-                    // Thrown directly, so callers see the given exception type itself rather than
-                    // a wrapper; only reflective failures are wrapped.
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
-            }
+            defaultAnswer = { value -> throw newUnhandledError(defaultError, value) }
         }
 
         override fun caseAffordability(value: HomeGoalTargetType): T {
-            return defaultSupplier.get()
+            return defaultAnswer(value)
         }
 
         override fun caseRegion(value: HomeGoalTargetType): T {
-            return defaultSupplier.get()
+            return defaultAnswer(value)
         }
 
         override fun caseEnumDefaultValue(value: HomeGoalTargetType): T {
-            return defaultSupplier.get()
+            return defaultAnswer(value)
+        }
+
+        /**
+         * Returns the given exception type itself, so callers do not see a wrapper; only a type
+         * that cannot be built at all ends in a RuntimeException around the reflective failure.
+         */
+        private fun newUnhandledError(
+                errorType: Class<out RuntimeException>,
+                value: HomeGoalTargetType
+        ): RuntimeException {
+            try {
+                return errorType
+                        .getConstructor(String::class.java)
+                        .newInstance("Unhandled HomeGoalTargetType: ${value.name}")
+            } catch (e: ReflectiveOperationException) {
+                // No usable String constructor, so build the exception without a message below
+            }
+            try {
+                return errorType.newInstance()
+            } catch (e: InstantiationException) {
+                throw RuntimeException(e)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException(e)
+            }
         }
     }
 }
